A weight record built from a timestamp, a weight and an already known weight change comes out with no date text, no week range and month 0, even though its timestamp is a real day. Only records built without a weight change get those fields filled, so a dated record can silently fall out of anything that shows or groups by date.

Such a record should carry the same date fields as any other record for that moment. Running totals built with timestamp 0 must stay undated, explicitly supplied date fields must be kept, and parcelled records must restore unchanged.

The record has one source of truth for its date, the millisecond timestamp, and three fields derived from it: dateStr, month and weekRangeStr. They are filled by initData, and at present only the secondary constructors call it. Each of those takes no weight change and passes 0f. The only way to hand over a known weightChange at construction is the primary constructor, and its own comment says that it skips initData and leaves the string and month fields at their defaults. So giving the bean more information about the entry leaves it knowing less about its date.

A concrete case, with the device in UTC: 1709640000000 is noon on 5 March 2024. Today WeightRecordBean(70f, 1709640000000L) has dateStr 2024-03-05 and month 3. WeightRecordBean(1709640000000L, 70f, 0.5f) describes the same moment, yet it has a blank dateStr, a blank weekRangeStr and month 0. Nothing fails at construction; the blanks surface later, wherever the fields are read. After the change the second call gives 2024-03-05, month 3 and the same week range as the first, and it keeps its 0.5f.

The primary constructor itself must go on keeping what it is given. The Parcel path depends on that: createFromParcel passes the stored values straight in so that they come back without being recomputed. Running initData for every construction would overwrite restored values, and it would also overwrite a date label that a caller deliberately supplies. The generated copy goes through the same constructor and would suffer in the same way.

I could instead inspect the fields during construction and fill whichever look blank. I don't like that, because the object would be guessing whether a blank means "not supplied" or "supplied as blank", and the guess would also run on restore and on copy. The shape of the call already answers the question: somebody who passes only timestamp, weight and change has supplied no derived field at all. A secondary constructor with exactly those three parameters captures this. Kotlin prefers a candidate that needs no default arguments, so existing three-value calls resolve to it without any change at the call site, while calls that name or pass a fourth value still reach the primary constructor.

One existing caller limits this. RecordWeightActivity accumulates weights with WeightRecordBean(0L, acc.weight + item.weight, 0f), where zero plainly means that the sum belongs to no day. If that call started deriving dates, every running total would claim to be from the start of 1970 or the last day of 1969, depending on the zone. So the three-value constructor leaves the derived fields at their defaults when the timestamp is 0. I give that value a name, NO_DATE, because a bare zero in the condition would look like an accident. For that caller the result is what it is today.

The zero rule has to stay local to the three-value form. WeightRecordBean(70f, 0L) derives a date today, and in UTC that is 1970-01-01. I see no reason to take it away, so the constructor with weight and timestamp keeps calling initData unconditionally. The cost is a small asymmetry between the two forms at timestamp 0, but it matches what each of them already yields, and I state it in the comments.

Adding the overload has a side effect inside the class. The present delegations of the form this(dateInMillis, weight, 0f) would start resolving to the new constructor and derive the fields twice. Within the new constructor itself the same form would be a self-call, which does not compile. Naming month in the delegation settles both, since only the primary constructor has that parameter. This is subtle enough to deserve a comment at the spot. The string and current-time constructors can then simply delegate to the one that takes weight and timestamp, which leaves a single unconditional path into initData.

Callers can notice one difference: a three-value construction with a non-zero timestamp now has its date fields set, so it also compares unequal to a bean that carries the same numbers and blank dates. RecordWeightActivity has other constructions as well, one of them for an average. If any of those passes just three values with a real timestamp, it picks up date text, which is probably welcome but still has to be checked there. Nothing that is written to a parcel changes in order or type.

Tests should fix the default time zone and compare the three-value and two-value forms for 1709640000000, expecting equal dateStr, month and weekRangeStr and a preserved weightChange. A second case should pin that timestamp 0 with three values stays blank with month 0, and that the two-value form with 0L still yields a date. A third should pass an explicit dateStr next to a real timestamp and find it untouched, with month still 0.

A parcel round trip is worth one more case, with a derived label deliberately different from what the timestamp would give. It should come back exactly as written, because createFromParcel passes all six values and so never reaches the new constructor. That guards the one property of the primary constructor that a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds one weight entry and derives display fields from its millisecond timestamp. The secondary
- * constructors set weightChange to 0, then call initData to fill dateStr, month and weekRangeStr.
+ * constructors call initData to fill dateStr, month and weekRangeStr, and those that take no
+ * weightChange set it to 0. The one exception is a record built from three values with timestamp 0:
+ * it belongs to no day, so its derived fields stay at their defaults.
  * The primary constructor keeps every value as given, which is what lets a Parcel restore the
  * derived fields without recomputing them. writeToParcel and CREATOR must keep the same field
  * order.
@@ -16,8 +18,10 @@
 import java.util.Calendar
 
 /**
- * Building through this constructor skips initData, so the string and month fields keep their
- * defaults unless they are passed in.
+ * Building through this constructor skips initData, so the string and month fields are kept exactly
+ * as passed in, and any that is left out keeps its default. It is reached only when at least one of
+ * those fields is given; a call with just the first three values uses the secondary constructor
+ * that derives them.
  */
 data class WeightRecordBean(
     var dateInMillis: Long,//日期 毫秒值
@@ -33,23 +37,42 @@
      * back.
      */
     constructor(weight: Float, dateStr: String) : this(
-        DateUtil.getDateZeroTimeInMillis(dateStr),
         weight,
-        0f
-    ){
+        DateUtil.getDateZeroTimeInMillis(dateStr)
+    )
+
+    /**
+     * Always derives the date fields, even for timestamp 0.
+     */
+    constructor(weight: Float, dateInMillis: Long) : this(
+        dateInMillis,
+        weight,
+        0f,
+        month = 0 // naming month selects the primary constructor, so initData runs only once
+    ) {
         initData()
     }
 
-    constructor(weight: Float, dateInMillis: Long) : this(dateInMillis, weight, 0f) {
-        initData()
+    /**
+     * Builds a record whose weight change is already known and derives its date fields.
+     * A timestamp of NO_DATE marks a value that belongs to no day, such as a running total, and
+     * leaves the date fields at their defaults.
+     */
+    constructor(dateInMillis: Long, weight: Float, weightChange: Float) : this(
+        dateInMillis,
+        weight,
+        weightChange,
+        month = 0 // without a fourth value this would call itself
+    ) {
+        if (dateInMillis != NO_DATE) {
+            initData()
+        }
     }
 
     /**
      * Stamps the record with the current time.
      */
-    constructor(weight: Float, ) : this(System.currentTimeMillis(), weight, 0f) {
-        initData()
-    }
+    constructor(weight: Float, ) : this(weight, System.currentTimeMillis())
 
     private fun initData() {
         dateStr = DateUtil.formatDateYMD(dateInMillis)
@@ -100,10 +123,14 @@
     }
 
     companion object {
+        // Timestamp of a three-value record that belongs to no day.
+        private const val NO_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeightRecordBean> = object :
             Parcelable.Creator<WeightRecordBean> {
             // Reads back in writeToParcel's order; a null string read throws at the !!.
+            // All six values are passed, so the primary constructor keeps them as they were stored.
             override fun createFromParcel(source: Parcel): WeightRecordBean = WeightRecordBean(
                 source.readLong(),
                 source.readFloat(),
